The breakout enablement settings carry a session count together with its minimum and maximum, but nothing ties them together. Any screen that offers plus and minus controls has to work out for itself when a limit is reached, and a slip there leaves a count outside the allowed range. Let the settings say whether the current count is within bounds and whether it can go up or down, and let a caller move it by some amount without leaving the range. Counts that are assigned directly or received from elsewhere must stay exactly as given.

The model holds sessionCount, sessionCountMin and sessionCountMax as three independent public ints, starting at 1, 1 and 100. The comment above the bounds admits that nothing in the class clamps the count into the range. So the bounds are only information: whoever draws a stepper must repeat the comparisons, and whoever handles a tap must remember to apply them. That rule depends on these three fields and nothing else, so it belongs next to them.

The smallest useful set is three questions and one action. A screen needs to know whether the count is acceptable as it stands, whether a plus control should be live, and whether a minus control should be live. It then needs one way to move the count that respects the limits. I take a signed delta for that last one, since separate increase and decrease methods would share the same body, and a delta also covers larger steps. It returns whether the stored count changed, so a caller can skip a refresh when nothing happened.

The tempting alternative is to enforce the range everywhere, by making the count private behind a setter or by clamping while the object is rebuilt from a Parcel. I reject both. The fields are public, and the native side hands these settings over through getEnablementSettingsNative, so it probably fills them by field name; hiding one could break that. Clamping on read would also mean a parceled object no longer comes back equal to what was sent. Direct assignment and parceling therefore keep the values as given, and only the new action enforces the limits.

With the default bounds and a count of 100, a caller that adds one to the field today stores 101, and nothing objects. Under the new code canIncreaseSessionCount is false for that state, and changeSessionCountBy(1) computes a target of 101, cuts it to 100, leaves the field at 100 and returns false. From 98, changeSessionCountBy(5) aims for 103, stores 100 and returns true. A step that would overshoot lands on the limit instead of being refused, which is what someone pressing a coarse control would expect.

Since the fields can hold anything, a count may already be outside the range when a step arrives. Take 120 with a maximum of 100: isSessionCountInRange is false, increasing is not offered, decreasing is, and changeSessionCountBy(-1) brings the count to 100, not 119. A count of 0 with a minimum of 1 mirrors this: only increasing is offered, and one step up gives 1. Even a delta of 0 pulls a stray count back to the nearest limit. That follows from always storing a clamped target, and it deserves a line in the method's comment.

The bounds themselves may also be inconsistent, with a maximum below the minimum. The answers should still agree with one another, so I treat the minimum as the winner and compare against the larger of the two values as the upper limit. With a minimum of 5 and a maximum of 3, the only acceptable count is then 5, and neither direction is offered once the count is there. Keeping this in one private helper stops the range check, the increase check and the step from drifting apart.

Arithmetic needs one precaution. Adding a large delta to an int can wrap round to a negative number, which would then be clamped to the minimum although the caller asked to go up. I compute the target as a long and cast back only after clamping, when the value is certain to lie between two ints. The header comment and the comment on the bounds also need to match, because the flat statement that nothing clamps the count stops being true.

Tests should pin both ends of the default range, an overshooting step in each direction, a count that starts above the maximum, reversed bounds, and a delta of Integer.MAX_VALUE. They should also confirm that assigning 120 and sending the object through a Parcel still yields 120, since the no-argument methods and the step add no stored state.

@@ -3,6 +3,8 @@
  * bounds and labels, a tip text, and lists of option and action buttons. All nine fields are
  * compared, hashed and parceled. The Parcel constructor reads the fields in the order
  * writeToParcel writes them, and the button lists travel as nested Parcelable elements.
+ * The session count can also be checked against its bounds and stepped within them; those
+ * answers are computed from the fields on each call and add nothing to the parceled data.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,7 +27,8 @@
     public int sessionCount = 1; // 默认为1
     /**
      * sessionCountMin and sessionCountMax are stored and parceled as given, 1 and 100 by default.
-     * Nothing in this class clamps sessionCount into that range.
+     * A sessionCount that is assigned directly or read from a Parcel is not clamped into that
+     * range; only changeSessionCountBy keeps it there.
      */
     public int sessionCountMin = 1;
     public int sessionCountMax = 100;
@@ -55,6 +58,34 @@
             this.optionButtons = new ArrayList<>(0);
             this.actionButtons = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * True if sessionCount lies within its bounds, both ends included.
+     */
+    public boolean isSessionCountInRange() {
+        return sessionCount >= sessionCountMin && sessionCount <= highestSessionCount();
+    }
+
+    public boolean canIncreaseSessionCount() {
+        return sessionCount < highestSessionCount();
+    }
+
+    public boolean canDecreaseSessionCount() {
+        return sessionCount > sessionCountMin;
+    }
+
+    /**
+     * Moves sessionCount by delta, stopping at the bounds. A count that was already out of range
+     * ends up within it, even for a delta of 0. Returns true if sessionCount changed.
+     */
+    public boolean changeSessionCountBy(int delta) {
+        // Added as long so that a large delta cannot wrap around before it is clamped.
+        long target = (long) sessionCount + delta;
+        int newCount = (int) Math.max(sessionCountMin, Math.min(target, highestSessionCount()));
+        boolean changed = newCount != sessionCount;
+        sessionCount = newCount;
+        return changed;
     }
 
     @Override
@@ -97,6 +128,13 @@
         // Only enabled is printed.
         return String.format("BreakoutEnablementSettings{enabled=%s}"
                 , LogHelper.debugStringValue("enabled", enabled));
+    }
+
+    /**
+     * The upper bound in effect: sessionCountMin wins if the two bounds are reversed.
+     */
+    private int highestSessionCount() {
+        return Math.max(sessionCountMin, sessionCountMax);
     }
 
     //region for Parcelable
